The visibility helpers in DisplayModeModel repeat the same show-or-hide logic three times. The two controlTextViewVisibility overloads are copies of each other except for the hidden state. The image helper restates the same empty-check once more. solveUrl also has a brace-less else whose indentation suggests the final return belongs to it, which is easy to misread. Simplify these helpers so the empty/visible decision lives in one place and the URL helper reads the way it actually behaves. Every card renderer must see exactly the same results, visibility states, logging and image loading as today.

Every card renderer extending DisplayModeModel leans on three small helpers to decide whether a field appears. Two overloads of controlTextViewVisibility take a TextView and a string. If the string equals "", they set a hidden visibility and return false. Otherwise they set View.VISIBLE, put the text in and return true. The only difference between them is the hidden value: the two-argument version hard-codes View.GONE, and the three-argument version uses its gone parameter. controlImageViewVisibility first runs the URL through solveUrl. Then it makes the same empty test and the same GONE/VISIBLE switch, and in the visible case it starts a Glide load with the app icon as placeholder and error image.

So the rule "empty means hidden, anything else means visible, and report which" is written out three times. If that rule ever changes, for example to also treat whitespace specially, all three copies have to change in step. Renderers such as LeftIcon and LeftIconBottomTag pass View.INVISIBLE through the three-argument form. RightImage uses the two-argument form. Several renderers use the image form. A drift between the copies would show up as inconsistent cards rather than a compile error.

solveUrl has a separate readability problem. Its else has no braces, so only the LogUtils.d call belongs to the else. The return url line below it runs for that path, because the if branch has already returned. The code is correct, but return url is indented as though it were part of the else. A reader could easily think a braces-adding cleanup would change behaviour, or that the log is unconditional. I want the method to say what it does. When the URL is non-empty and does not start with "http", it returns ServerUrl.BASE_URL + url. Otherwise it logs under the tag "GroupDisplayModeModel" and returns the URL unchanged. The tag and message text stay exactly as they are. Log filtering may depend on them, and the task is not about logging.

For the visibility logic, I introduce one private static helper. It takes a View, the content string and the hidden state. If the content equals "", it sets the hidden state and returns false. Otherwise it sets View.VISIBLE and returns true. It works on View rather than TextView, so both the text and the image paths can use it. It is private, so subclasses and other callers gain nothing new to depend on. A private static method also cannot clash with any method a subclass might declare under the same name.

The two-argument controlTextViewVisibility then reduces to a call to the three-argument overload with View.GONE. That is exactly the value it hard-codes today. The three-argument overload calls the helper and, only when it reports visible, calls setText(content), then returns the helper's result. The order stays the same: visibility is set to VISIBLE before the text is assigned, just as in the current else branch. In the hidden case, setText is still not called, so a TextView keeps whatever text it had. That matters with View.INVISIBLE, where the view still takes its space but shows nothing.

controlImageViewVisibility keeps its first statement, imgUrl = solveUrl(imgUrl). It then asks the helper with View.GONE and returns false right away if the image is hidden. The visible path needs no else nesting any more: it runs the same Glide chain with the same RequestOptions, error and placeholder resources, bound to this.context, and returns true. The early return flattens the method without altering which branch loads an image.

I considered a different shape: making the two-argument text method the primary one and having the three-argument one special-case GONE. That inverts the natural direction, because the general form should carry the parameter and the narrow one should pick a default. Another option is a shared helper that also takes a callback for the visible case, covering setText and the Glide load alike. In Java 7-style Android code that adds an interface or anonymous class for two call sites, which is more machinery than the duplication it removes. A plain boolean-returning helper with the follow-up action at the call site is simpler and matches how the file is already written.

The javadoc comments stay accurate. The two-argument overload still hides empty content with GONE and reports visibility. The three-argument overload still "works the same way" with a caller-chosen hidden state. The image helper still resolves the URL itself and loads non-empty results through Glide tied to the stored Activity. The new helper gets its own short comment stating that the content must be non-null, like the public methods. It throws the same NullPointerException from content.equals("") that the current code would throw for null.

Edge cases are unchanged. A null content or URL still fails at the same equals or startsWith call as today. No null guard is added, since that is not what this change is about. An empty string for the image goes through solveUrl unchanged: it fails the non-empty check, takes the logging path and comes back as "". The helper then sets GONE and returns false, so Glide is never invoked. A URL such as "https://…" passes the "http" prefix test, is logged and returned as is, and is then loaded.

Two concrete inputs show the behaviour before and after. Take solveUrl("img/a.png"). Today it returns ServerUrl.BASE_URL + "img/a.png" and does not log. With braces around the if branch and the log and return placed after it, it returns the same string and still does not log. solveUrl("") today skips the if, logs "solveUrl:" and returns "". The new form does the same. Next, take controlTextViewVisibility(title, "", View.INVISIBLE). Today it sets INVISIBLE and returns false without touching the text. Afterwards the helper sets INVISIBLE and returns false, and setText is skipped, so the result is identical. With content "Run 5k", both versions set VISIBLE, then set the text "Run 5k", and return true.

Nothing outside this class needs to change. All public signatures (solveUrl, both controlTextViewVisibility overloads and controlImageViewVisibility) keep their names, parameters and return types. The existing calls in the renderers, such as controlImageViewVisibility(icon, imageForLeftIcon), controlTextViewVisibility(fromUsrRI, subTitle) and img = solveUrl(img), compile and behave as before.

A test should pin down the shared contract on each public entry point. Empty content yields the requested hidden state (GONE for the short overload, the passed value for the long one) and false. Non-empty content yields VISIBLE, the text set and true. For the image helper, an empty URL yields GONE, false and no load. A relative path resolves to BASE_URL plus the path before loading. For solveUrl, the test should check that relative, absolute and empty inputs produce the same strings as now.

@@ -80,10 +80,11 @@
     public static String solveUrl(String url)
     {
         if(!url.startsWith("http") && !url.equals(""))
+        {
             return ServerUrl.BASE_URL+url;
-        else
-            LogUtils.d("GroupDisplayModeModel","solveUrl:"+url);
-            return url;
+        }
+        LogUtils.d("GroupDisplayModeModel","solveUrl:"+url);
+        return url;
     }
 
     /**
@@ -92,17 +93,7 @@
      */
     public boolean controlTextViewVisibility(TextView textView, String content)
     {
-        if(content.equals(""))
-        {
-            textView.setVisibility(View.GONE);
-            return false;
-        }
-        else
-        {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(content);
-            return true;
-        }
+        return controlTextViewVisibility(textView, content, View.GONE);
     }
 
     /**
@@ -111,17 +102,12 @@
      */
     public boolean controlTextViewVisibility(TextView textView, String content,int gone)
     {
-        if(content.equals(""))
+        boolean shown = applyVisibility(textView, content, gone);
+        if(shown)
         {
-            textView.setVisibility(gone);
-            return false;
+            textView.setText(content);
         }
-        else
-        {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(content);
-            return true;
-        }
+        return shown;
     }
 
     /**
@@ -131,23 +117,33 @@
     public boolean controlImageViewVisibility(ImageView imageView, String imgUrl)
     {
         imgUrl = solveUrl(imgUrl);
-        if(imgUrl.equals(""))
+        if(!applyVisibility(imageView, imgUrl, View.GONE))
         {
-            imageView.setVisibility(View.GONE);
             return false;
         }
-        else
+
+        Glide.with(this.context).load(imgUrl)
+                .apply(
+                        new RequestOptions()
+                                .error(R.mipmap.ic_app)
+                                .placeholder(R.mipmap.ic_app)
+                )
+                .into(imageView);
+        return true;
+    }
+
+    /**
+     * Shows the view when content is non-empty, otherwise puts it in hiddenState. Returns whether
+     * the view ended up visible. content must be non-null.
+     */
+    private static boolean applyVisibility(View view, String content, int hiddenState)
+    {
+        if(content.equals(""))
         {
-            imageView.setVisibility(View.VISIBLE);
-
-            Glide.with(this.context).load(imgUrl)
-                    .apply(
-                            new RequestOptions()
-                                    .error(R.mipmap.ic_app)
-                                    .placeholder(R.mipmap.ic_app)
-                    )
-                    .into(imageView);
-            return true;
+            view.setVisibility(hiddenState);
+            return false;
         }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
